Two of the inline rule groups in CallsMayExtension do too much in single expressions. The rule for a placeholder in the second operand repeats the whole operand lookup that the first-operand rule has just done, in every round of the points-to update. The rule for function results folds three return forms into one nested expression, so the value a given return statement contributes never exists on its own. Please restructure both groups into small steps, with the operand lookup done only once. Every comparison relation and functionResultPT must keep the contents and column order they have today.

I start with the comparison rules in updatePointsTo. ComparisonWithPlaceholdersPl1 joins curFunction, placeholderValue, dependentCondition1 and binaryExpansion, with the placeholder in c1. ComparisonWithPlaceholdersPl2 joins the same four relations with the placeholder in c2, and adds flippedComparison to turn the operator round. Apart from the names of the bound variables, the second join is the first one again.

Written out, the repetition is exact. If I take the Pl1 rule and rename c1 to c2, c2 to c1, n1 to n2 and p to p2, I get every factor of the Pl2 rule except flippedComparison(p, p2). That factor mentions neither m, n2 nor n, so the quantifiers over those three variables can be moved inside and leave only p2 outside. What remains inside is the definition of Pl1 with its operand columns swapped.

So Pl2 can be stated as what it is: there is a p2 such that Pl1 holds for (k, c2, c1, p2, b) and flippedComparison(p, p2) holds. This removes the second lookup, and it also makes the relationship between the two relations visible. At present a reader has to compare two four-way joins, factor by factor, to see it.

Both rules use unite, so I also have to consider tuples left from earlier rounds. Pl1 only grows through its rule, and Pl2 has been collecting the mirrored tuples of the same rounds. Reading the accumulated Pl1 therefore gives Pl2 nothing that it would not already hold. This does require the Pl2 rule to run after the Pl1 rule, which is the present order. I want a comment to say so, because today the order of these two does not matter.

The remaining join has two parts of a different nature. Finding which condition node n compares a placeholder with which operand, and with which operator, does not involve k or b at all. Only binaryExpansion brings those in. I store the first part in a relation of its own, PlaceholderCondition, with the columns n, c1, c2 and p. Pl1 then becomes a join of PlaceholderCondition with binaryExpansion over n. The operand facts probably do not change between rounds, so once they are stored, later rounds should have little new to work on there.

A small example shows that the contents agree. Suppose node x carries placeholder A, and dependentCondition1 says that x is compared with 5 by "greater than" at node n. Suppose also that binaryExpansion holds for (k1, n, b1), and that flippedComparison relates "less than" to "greater than". Today the first rule yields (k1, A, 5, greater than, b1), and the second rule goes through all the joins again to yield (k1, 5, A, less than, b1). With the new rules, PlaceholderCondition holds (n, A, 5, greater than), and Pl1 gets the same tuple as before. Pl2 reads that tuple with c2 = A, c1 = 5 and p2 = greater than, and produces (k1, 5, A, less than, b1) again.

I considered dropping Pl2 and letting the combining rule do the swap. UpdatePointsToComparison reads Pl1, Pl2 and PlBoth by name, and other rule bodies read ComparisonWithPlaceholders through the extension instance. Removing or reshaping any of these would spread the work to other classes for no gain, so all four keep their names, types and column order. ComparisonWithPlaceholdersPlBoth is filled by a named rule, and I leave that rule alone.

The second group is the rule for functionResultPT. Under one quantifier over s it multiplies reached(s, k) by a sum of three alternatives: a constant return, a variable return with its own inner quantifier, and an expression return that contributes unknownConst. The sum runs over two lines, and correct reading depends on where the brackets close. It also discards s immediately, so nothing shows which return statement supplied a value.

I introduce ReturnStmtPT with the columns m, s, k and c, and give each return form its own rule. The functionResultPT rule then only projects s away. Because the product distributes over the sum, and the quantifier over s does as well, the union of the three rules followed by the projection equals the present expression.

There is a price: curFunction(m) * reached(s, k) now stands in each of the three rules, where it stands once today. I accept it, because it is a plain selection on s and k, and it lets each rule be read and checked without the others. Storing the unguarded returns first would avoid the repetition, but for constants and expressions k would then be unconstrained, which is a worse relation to keep around. I also keep m as a column, so that the step does not rely on curFunction holding exactly one function.

Here too an example helps. Say s1 is reached under k1 and returns the constant 7, s2 is reached under k1 and returns v with incoming values 3 and 7, and s3 is reached under k2 and returns an expression. Today functionResultPT for m receives (k1, 7), (k1, 3) and (k2, unknownConst). With the new steps, ReturnStmtPT holds (s1, k1, 7), (s2, k1, 3), (s2, k1, 7) and (s3, k2, unknownConst) for m. Projecting s merges the two entries for 7 and gives the same three results. A return statement that is not reached contributes nothing either way.

The choice between assign and unite matters for the new relations. The first ReturnStmtPT rule uses assign, so values from an earlier evaluation cannot leak in, and the other two rules unite into it. functionResultPT itself stays a unite as it is now, because turning it into an assign could drop tuples that were there before. PlaceholderCondition uses unite, so that it accumulates in the same way as the relation that reads it.

Both new relations have to be declared to the framework, and temp is the right list, since the comparison relations already stand there and neither new one is a result. I make them private, because only the inline rules read them. The framework probably identifies relations by the string given to the constructor, so I still have to check that no other extension uses "PlaceholderCondition" or "ReturnStmtPT". Several comments also need to follow: the file header, the description of the comparison relations, and the sentence on evaluateResults, which claims that none of the relations written there is declared in this class.

A test should pin down equality rather than new behaviour. InterproceduralAnalysesTest already builds a list of extensions that includes this one, so it is the natural place. For the comparisons I would use a function that compares a parameter with a constant by an asymmetric operator, once on each side, since an equality would hide a wrong flip. For the results I would use one function with a constant, a variable and an expression return, plus a return that is never reached, and expect the same functionResultPT as today.

@@ -3,7 +3,9 @@
  * then derives per-function results. The class plugs into the framework by naming its base
  * analysis and handing over relation declarations and rule programs for the framework to evaluate.
  * Most declarations and rule bodies come from named objects; the placeholder-comparison rules and
- * two result rules are written inline. updatePointsTo lists its rules in sequence, and several of
+ * the rules for modified globals and function results are written inline. The comparisons and the
+ * function results are built in steps: a first rule stores an intermediate relation, and later
+ * rules read it. updatePointsTo and evaluateResults list their rules in sequence, and several of
  * them read relations filled earlier in the same block, so reordering them can change what a later
  * rule sees.
  */
@@ -45,9 +47,10 @@
   internal val CallArgumentPT   = RmlRelation5<S, K, O, N, C>("CallArgumentPT")
 
   /**
-   * The four comparison relations share one column layout. The Pl1, Pl2 and PlBoth variants are
-   * filled separately in updatePointsTo, and ComparisonWithPlaceholders is filled after them by a
-   * rule that is given this instance.
+   * The four comparison relations share one column layout. In updatePointsTo, Pl1 is filled from
+   * PlaceholderCondition, Pl2 is derived from Pl1 by swapping the operands, and PlBoth has a named
+   * rule of its own. ComparisonWithPlaceholders is filled after these three by a rule that is given
+   * this instance.
    */
   internal val ComparisonWithPlaceholders       = RmlRelation5<K, C, C, P, B>("ComparisonWithPlaceholders")
   internal val ComparisonWithPlaceholdersPl1    = RmlRelation5<K, C, C, P, B>("ComparisonWithPlaceholdersPl1")
@@ -55,6 +58,21 @@
   internal val ComparisonWithPlaceholdersPlBoth = RmlRelation5<K, C, C, P, B>("ComparisonWithPlaceholdersPlBoth")
 
   internal val AliasingFilter     = RmlRelation4<S, M, K, K>("AliasingFilter")
+
+  /**
+   * Conditions of the current function that compare a placeholder with another operand. The columns
+   * are the condition node, the placeholder, the other operand and the operator, read with the
+   * placeholder on the left. There is no K column, because finding the operands does not depend on
+   * it; binaryExpansion brings K in when Pl1 is filled.
+   */
+  private val PlaceholderCondition = RmlRelation4<N, C, C, P>("PlaceholderCondition")
+
+  /**
+   * Values that a single reached return statement of the current function hands back. The columns
+   * are the function, the return statement, K and the value. evaluateResults fills the relation with
+   * one rule per return form and then projects the statement away to get functionResultPT.
+   */
+  private val ReturnStmtPT         = RmlRelation4<M, S, K, C>("ReturnStmtPT")
 
   /**
    * Names SummaryMayExtension as the analysis this one builds on. Relations such as inputPT,
@@ -74,6 +92,8 @@
     +ComparisonWithPlaceholdersPl1
     +ComparisonWithPlaceholdersPl2
     +ComparisonWithPlaceholdersPlBoth
+    +PlaceholderCondition
+    +ReturnStmtPT
     +aliasingConsts
     +AliasingFilter
 
@@ -104,27 +124,37 @@
 
     assign(substitutePlaceholders, PointsToAssign)
 
-    // Fills Pl1 when the first operand c1 is a placeholder. Within the current function m, node n1
-    // carries placeholder c1, dependentCondition1 links n1 to the other operand c2, operator p and
-    // node n, and binaryExpansion maps n to k and b.
+    // Looks up the operands once for both Pl1 and Pl2. Within the current function m, node n1
+    // carries placeholder c1, and dependentCondition1 links n1 to the other operand c2, operator p
+    // and node n.
+    unite(PlaceholderCondition) { n, c1, c2, p ->
+      exist { m: M, n1: N ->
+        curFunction(m) * placeholderValue(n1, c1) * dependentCondition1(m, n1, c2, p, n)
+      }
+    }
+
+    // Fills Pl1, where the first operand c1 is a placeholder. binaryExpansion maps the condition
+    // node n to k and b.
     unite(ComparisonWithPlaceholdersPl1) { k, c1, c2, p, b ->
-      exist { m: M, n1: N, n: N ->
-        curFunction(m) * placeholderValue(n1, c1) * dependentCondition1(m, n1, c2, p, n) * binaryExpansion(k, n, b)
-      }
-    }
-
-    // Mirrors Pl1 for a placeholder in the second operand. dependentCondition1 is queried from
-    // n2's side, so it yields c1 with operator p2. flippedComparison then relates p2 to the stored
-    // p, which keeps the columns in c1, c2 order.
+      exist { n: N ->
+        PlaceholderCondition(n, c1, c2, p) * binaryExpansion(k, n, b)
+      }
+    }
+
+    // Mirrors Pl1 for a placeholder in the second operand. Pl1 is read with its operand columns
+    // swapped, so it yields the placeholder c2 and the other operand c1 with operator p2.
+    // flippedComparison then relates p2 to the stored p, which keeps the columns in c1, c2 order.
+    // This rule has to stay after the one that fills Pl1, otherwise it misses the tuples that Pl1
+    // gains in the same round.
     unite(ComparisonWithPlaceholdersPl2) { k, c1, c2, p, b ->
-      exist { m: M, n2: N, n: N, p2: P ->
-        curFunction(m) * placeholderValue(n2, c2) * dependentCondition1(m, n2, c1, p2, n) * flippedComparison(p, p2) *
-          binaryExpansion(k, n, b)
+      exist { p2: P ->
+        ComparisonWithPlaceholdersPl1(k, c2, c1, p2, b) * flippedComparison(p, p2)
       }
     }
 
     unite(ComparisonWithPlaceholdersPlBoth, UpdatePointsToExists)
 
+    // Reads Pl1, Pl2 and PlBoth, so it stays after the rules that fill them.
     unite(ComparisonWithPlaceholders, UpdatePointsToComparison(this@CallsMayExtension))
 
     assign(AliasingFilter, UpdatePointsToAssign)
@@ -146,7 +176,9 @@
     unite(outgoingPT, CallsMayOutgoingPTModifiedGlobalsRule)
   }
   /**
-   * Each assign writes one result relation. None of these seven relations is declared in this class.
+   * Fills seven result relations, none of which is declared in this class. ReturnStmtPT is the one
+   * relation written here that is not a result: it is a temporary step towards functionResultPT and
+   * is assigned afresh before it is read.
    */
   override val evaluateResults: RmlStatementBlock by Program {
     // A tuple (m, k, v, c) requires a global v whose value c leaves some exit statement of the
@@ -154,15 +186,32 @@
     assign(modifiedGlobalsPT) { m, k, v, c ->
       curFunction(m) * globalVar(v) * exist { s: S -> exitStmt(m, s) * reached(s, k) * outgoingPT(s, k, v, c) }
     }
-    // Collects returned values c under k from reached statements, with the three return forms
-    // joined by +. A constant return supplies c directly, a variable return takes the incomingPT
-    // value of that variable at s, and an expression return contributes only unknownConst.
+    // The next three rules collect the returned values c per reached statement s, one rule for each
+    // return form. The first one assigns, so nothing from an earlier evaluation is left in
+    // ReturnStmtPT; the other two add to it.
+
+    // A constant return supplies c directly.
+    assign(ReturnStmtPT) { m, s, k, c ->
+      curFunction(m) * reached(s, k) * returnConstStmt(s, c, some)
+    }
+
+    // A variable return takes the incomingPT values of that variable at s.
+    unite(ReturnStmtPT) { m, s, k, c ->
+      curFunction(m) * reached(s, k) * exist { v: V ->
+        returnVarStmt(s, v, some) * incomingPT(s, k, v, c)
+      }
+    }
+
+    // An expression return contributes only unknownConst.
+    unite(ReturnStmtPT) { m, s, k, c ->
+      curFunction(m) * reached(s, k) * returnExpressionStmt(s, some) * (c equals unknownConst)
+    }
+
+    // The function returns whatever any of its reached return statements hands back under k.
     unite(functionResultPT) { m, k, c ->
-      curFunction(m) * exist { s: S ->
-        reached(s, k) * (returnConstStmt(s, c, some) + exist { v: V -> returnVarStmt(s, v, some) * incomingPT(s, k, v, c) } +
-          returnExpressionStmt(s, some) * (c equals unknownConst))
-      }
-    }
+      exist { s: S -> ReturnStmtPT(m, s, k, c) }
+    }
+
     // callContext is also assigned in updatePointsTo. Here it is assigned again in the results
     // program, with a different rule.
     assign(callContext, CallContextLambda)
